The amounts in a group-buy row are shown inconsistently. The original price appears even when it is no higher than the group price, so some rows print the same figure twice, and the row binding never marks it as a former price. The reward prints the raw commission, so it can read 1.50 beside prices such as 9.9. Print every amount with the same rounding, and hide a reward that would print as zero. Show the original price struck through, only where it visibly exceeds the group price. Make the whole-yuan part of the group price stand out.

The bind writes three amounts into a row: the reward, the group price and the original price. The two prices go through a `DecimalFormat("#.##")` that is created on every bind, while the reward interpolates `item.commission` directly into its string. The original price is always written, whatever its relation to `huodong_price`. So the row can contradict itself in two ways: amounts rounded by different rules, and an original price that implies a saving where there is none.

Take an item with `huodong_price` "9.90", `max_price` "9.90" and `commission` "1.50". At present `tvPrice` and `tvOriginalPrice` both read "￥9.9", and the reward reads "奖励1.50元". With the new lines the group price still reads "￥9.9", the original price is hidden, and the reward reads "奖励1.5元". For an item priced "12.50" against "20.00", the characters stay "￥12.5" and "￥20", but the second amount is struck through and the sign and ".5" of the first are drawn smaller.

The formatter has to move out of the bind, because the reward is bound before the point where the formatter is created today, and the code that styles the group price needs it too. I make it a private property, `amountFormat`, with the same "#.##" pattern, so the digits of both prices do not change. A `DecimalFormat` is not safe to share between threads, but a RecyclerView binds its rows on the main thread, so one instance per adapter is fine.

Formatting the reward creates one new case. A commission of "0.004" is above zero, so today the label shows "奖励0.004元". If I only applied the format, the label would read "奖励0元", which promises nothing and looks like a mistake. The condition therefore keeps the check that the commission is above zero and also requires that the printed amount differs from a printed zero. I compare with `amountFormat.format(0.0)` instead of a literal "0", because the formatter follows the default locale and some locales use other digits. The check above zero still has to stay, since a negative commission would print as something other than zero.

The red span of the reward starts at index 2 and ends one character before the end of the string. Those offsets depend only on the two characters of "奖励" and the single "元", not on the length of the number. Formatting the amount therefore leaves the span correct, and I have no reason to touch it. The branch that clears and hides the reward also stays as it is, and the commissions that round to zero now reach it as well.

For the original price, comparing the two doubles is not enough. With `huodong_price` "10" and `max_price` "10.004", the original price is numerically higher, yet both print as "￥10", and the row would again show the same figure twice. I therefore require that the original price is higher and that its printed amount differs from the printed group price. Comparing only the strings would be wrong in the other direction, because an original price below the group price would then still be displayed and struck through.

When there is no saving, I set `tvOriginalPrice` to `INVISIBLE` and not to `GONE`, although the reward label uses `GONE`. Other views in the row may be positioned relative to the original price, and that would have to be checked in the layout. `INVISIBLE` keeps the space reserved, so nothing moves whichever way the layout is built. Because holders are reused, the branch that shows the price must also set `VISIBLE` again. The hiding branch clears the text, in the same way as the reward does.

The strike-through is set by adding `STRIKE_THRU_TEXT_FLAG` to the existing `paintFlags`. Adding the flag with `or` keeps whatever other flags the view has, and repeating it on a reused row has no further effect. A `StrikethroughSpan` would work too, but it would need a new spannable on each bind for a style that covers the whole text. The flag can remain set while the view is hidden, since the text is empty then.

The group price does need spans, because only parts of it change size. A small helper, `buildPriceText`, applies a `RelativeSizeSpan` of 0.7 to the yuan sign and, when there is one, to the fraction including its separator. It looks up the separator from the formatter's own symbols, because a locale that prints "12,5" would defeat a search for a full stop. For a whole price such as "￥12" the search finds nothing and only the sign shrinks. The original price stays a plain string, since it is the secondary figure.

Both prices are still read with `!!.toDouble()`, so a missing or malformed price fails as it does now; deciding what such a row should show is a separate question. A test should bind equal prices, an original price below the group price, "10" against "10.004", and a real saving. It should also bind a discounted row after an undiscounted one on the same holder and check that the original price reappears. For the reward, "1.50", "0.004" and a null commission cover the formatted, rounded-away and absent cases.

@@ -1,16 +1,20 @@
 /*
- * Binds group-buy product rows with a new-item badge, a reward label shown only for a positive
- * commission, and prices formatted to at most two decimals. The else branch clears the reward text
- * as well as hiding it, so a reused row carries no reward from its previous item. Tapping a row
+ * Binds group-buy product rows with a new-item badge, a reward label, the group price and the
+ * original price. All amounts are printed with at most two decimals. The reward is shown only when
+ * its printed amount is above zero, and the original price only when it prints as more than the
+ * group price. Hiding either one also clears its text, so a reused row carries no amount over from
+ * its previous item. Tapping a row
  * opens PintuanGoodsDetailsActivity for the item's product_id.
  */
 package com.dorronor.mall.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -23,6 +27,13 @@
 import java.text.DecimalFormat
 
 class YpGroupBuyListAdapter : CommonRecyclerAdapter<GroupBuyProductBean.ItemsBean>(R.layout.mall_rv_item_group_buy_list) {
+
+    // Used for every amount in a row. Formats with at most two fraction digits and drops trailing
+    // zeros: 12.50 becomes "12.5", 12.0 becomes "12", and 3.456 becomes "3.46".
+    private val amountFormat = DecimalFormat("#.##")
+
+    // Size of the yuan sign and the fraction relative to the whole-yuan part of the group price.
+    private val smallTextRatio = 0.7f
 
     override fun onBindData(holder: CommonHolder, item: GroupBuyProductBean.ItemsBean) {
         holder.itemView.apply {
@@ -46,12 +57,14 @@
             ivNewType.visibility = if (isNew) View.VISIBLE else View.GONE
             tvTitle.text = item.title
             tvBrowseCount.text = "${item.views}浏览"
-            // Text is only written and shown when the commission parses above zero; otherwise the
-            // label is hidden.
-            if ((item.commission != null && item.commission.toDoubleValue() > 0)) {
+            // Text is only written and shown when the commission is above zero and still prints as
+            // more than zero after rounding; otherwise the label is hidden.
+            val commission = item.commission
+            if (commission != null && commission.toDoubleValue() > 0
+                    && amountFormat.format(commission.toDoubleValue()) != amountFormat.format(0.0)) {
                 tvReward.visibility = View.VISIBLE
                 tvReward.let {
-                    val rewardString = "奖励${item.commission}元"
+                    val rewardString = "奖励${amountFormat.format(commission.toDoubleValue())}元"
                     val spannableString = SpannableString(rewardString).apply {
                         setSpan(
                                 ForegroundColorSpan(Color.parseColor("#FF4D5B")),
@@ -67,16 +80,46 @@
                 tvReward.text = ""
                 tvReward.visibility = View.GONE
             }
-            // Formats with at most two fraction digits and drops trailing zeros: 12.50 becomes
-            // "12.5", 12.0 becomes "12", and 3.456 becomes "3.46".
-            val df = DecimalFormat("#.##")
             // Both huodong_price and max_price must be non-null and parse as numbers, or binding
             // throws.
-            tvPrice.text = "￥${df.format(item.huodong_price!!.toDouble())}"
-            tvOriginalPrice.text = "￥${df.format(item.max_price!!.toDouble())}"
+            val price = item.huodong_price!!.toDouble()
+            val originalPrice = item.max_price!!.toDouble()
+            val priceAmount = amountFormat.format(price)
+            val originalAmount = amountFormat.format(originalPrice)
+            tvPrice.text = buildPriceText(priceAmount)
+            // The printed amounts are compared too, so that two prices that differ only beyond the
+            // second decimal do not show the same figure twice.
+            if (originalPrice > price && originalAmount != priceAmount) {
+                tvOriginalPrice.visibility = View.VISIBLE
+                tvOriginalPrice.paintFlags = tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                tvOriginalPrice.text = "￥$originalAmount"
+            } else {
+                // INVISIBLE keeps the space reserved, so the rest of the row does not move.
+                tvOriginalPrice.text = ""
+                tvOriginalPrice.visibility = View.INVISIBLE
+            }
             userAvatarLayout.setAdapter(item.group_face, 3)
         }
 
+    }
+
+    /**
+     * Puts a yuan sign before an amount printed by amountFormat, and draws the sign and any
+     * fraction smaller than the whole-yuan part.
+     */
+    private fun buildPriceText(amount: String): SpannableString {
+        val priceString = "￥$amount"
+        val fractionStart = priceString.indexOf(amountFormat.decimalFormatSymbols.decimalSeparator)
+        return SpannableString(priceString).apply {
+            setSpan(RelativeSizeSpan(smallTextRatio), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (fractionStart > 0) {
+                setSpan(
+                        RelativeSizeSpan(smallTextRatio),
+                        fractionStart,
+                        priceString.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     /**
